The loading footer only stays at the bottom of the list as long as callers use the adapter in exactly the right order. If rows are added while the footer is showing, they land after it. The footer then sits mid-list as a blank item row, and a real row is drawn as the footer. Adding the footer twice leaves two blank rows. Removing it when none is present takes away a real row, or fails on an empty list. The footer should always stay last while it is present, and repeated or unneeded footer calls should leave the real rows untouched.

The adapter marks its paging footer with a single flag, isLoadingAdded. getItemViewType treats the last position as LOADING whenever that flag is set. Every other position is ITEM. So the whole design rests on one assumption: while the flag is true, the last entry of mValues is the blank footer model. The methods that change the list do not keep that assumption true.

add always appends at mValues.size() and notifies that last position. Take a list of A and B. After addLoadingFooter it holds A, B and the footer F, with the flag set. A later add(C) gives A, B, F, C. Position 3 (C) is now reported as LOADING, so C is bound to nothing and shows the row layout's default content. Position 2 (F) is reported as ITEM, so onBindViewHolder reads the blank model's name, price, rating and guest fields. The model is created with the no-argument constructor, so those strings are probably unset. The getSt_price().equalsIgnoreCase("0") call would then fail while binding. Even if it does not fail, the user sees an empty item card in the middle of the list. Paged loaders often append the next page before taking the footer away, so this order is easy to hit.

addLoadingFooter has a related flaw. It sets the flag and appends unconditionally. Calling it twice leaves two blank models at the end. Only the last one is typed LOADING, so the other is bound as an item row. One removeLoadingFooter call then clears the flag and removes just one of them, and the leftover blank model stays in the list for good.

removeLoadingFooter does not check whether a footer exists. It clears the flag and removes whatever is last. If it is called when no footer was added, or a second time, it silently deletes the last real row. The comment already admits that on an empty list getItem(-1) throws. Its null check does nothing useful, because the footer model is never null.

remove has the mirror problem. A caller can reach the footer instance through getItem and pass it to remove. The model is removed, but the flag stays set, so the last real row becomes LOADING and loses its content. clear does not suffer from this, because it resets the flag before removing anything.

The fix I want is to make the invariant hold no matter what order the caller uses. add should insert just before the footer while one is present, and append as it does now otherwise. It should notify the position it actually used. Then A, B, F followed by add(C) gives A, B, C, F: C is at position 2 and bound as an item, and F stays at position 3 as the footer. addAll already goes through add one element at a time, so it keeps the list order and sends one insert notice per element. The elements simply land in front of the footer.

That creates a trap in addLoadingFooter. It currently sets the flag and then calls add. With the new add, the footer itself would be slotted in before the last real row. So addLoadingFooter has to append the blank model directly and send its own notice. It should also return early when the flag is already set, so there is never a second footer. I keep the existing order in which the flag is set before the insert notice goes out. That way the new last row is already typed LOADING by the time RecyclerView binds it.

removeLoadingFooter should do nothing when the flag is clear, rather than guessing that the last row is a footer. When the flag is set, it clears it and removes the last entry as before. I also guard against an empty list. The caller's list is shared and could in principle be emptied from outside, and a quiet no-op beats an exception from getItem(-1). The precondition comment then becomes untrue and needs rewriting. remove should clear the flag when the position it removes is the last one while the flag is set, since that entry is the footer by the invariant. Removing any earlier row keeps the flag, and the footer simply moves up one place.

I considered an alternative: keep add as it is and have getItemViewType look for the footer model by identity instead of by position. That would change the type lookup everywhere, spread footer handling into binding, and still leave the footer visually in the middle of the list. Keeping the footer physically last matches what the class comment already promises ("a blank model kept last while isLoadingAdded is set"). It also leaves getItemViewType and its worked example untouched. I also considered holding the footer outside mValues and adding one to getItemCount. That would change what the caller's shared list contains and what getItem returns for each position. Callers may depend on both, so I rule it out.

For edge cases, add on an empty list with the flag clear behaves as today and appends at 0. The flag can only be set while the list is non-empty, because addLoadingFooter appends as it sets it. Even so, I make add fall back to appending if the list is somehow empty, so it never computes position -1. clear keeps working. It resets the flag first, and every remove(getItem(0)) then takes the ordinary path.

Callers will notice a few differences. Rows added while the footer shows now appear above it. A repeated addLoadingFooter is ignored. A removeLoadingFooter with no footer leaves the list alone instead of dropping a row. Removing the footer model through remove also ends the footer state. The uses I know of build the adapter over a fixed list and bind it, without touching the footer, so they are unaffected. The comments on the flag, on add and addAll, on the footer methods and on remove need to say what the code now guarantees.

A test should pin down several things. After adding the footer and then a row, the new row sits at the second-to-last position with type ITEM and the footer is last with type LOADING. A second addLoadingFooter leaves getItemCount unchanged. removeLoadingFooter without a footer leaves the count and the last row unchanged. removeLoadingFooter on an empty list does not throw. After remove(getItem(last)) on a list with a footer, the new last position is ITEM. A mock observer should also see insert notices at the position actually used: for A, B, F and add(C), that is position 2, not 3.

@@ -66,8 +66,9 @@
     SharedPreferences preferences;
 
     /**
-     * While true, the last position is typed LOADING; addLoadingFooter sets it, and
-     * removeLoadingFooter and clear reset it.
+     * While true, the last position is typed LOADING and holds the footer; addLoadingFooter sets
+     * it, and removeLoadingFooter, clear and removing the footer through remove reset it. add
+     * inserts before the footer, so the footer stays the last entry while this is set.
      */
     private boolean isLoadingAdded = false;
 
@@ -303,13 +304,17 @@
     }
 
     public void add(HomePageDataModel mc) {
-        mValues.add(mc);
-        // Notifies just the new last position, so existing rows keep their views.
-        notifyItemInserted(mValues.size() - 1);
+        // While the footer is present, new rows go in just before it so that it stays the last
+        // entry; otherwise they are appended at the end.
+        int position = isLoadingAdded && !mValues.isEmpty() ? mValues.size() - 1 : mValues.size();
+        mValues.add(position, mc);
+        // Notifies just the inserted position, so existing rows keep their views.
+        notifyItemInserted(position);
     }
 
     public void addAll(List<HomePageDataModel> mcList) {
-        // Sends one insert notice per element, in list order.
+        // Sends one insert notice per element, in list order; each lands before the footer if
+        // one is present.
         for (HomePageDataModel mc : mcList) {
             add(mc);
         }
@@ -320,6 +325,11 @@
         // instance is found; a model not in the list is ignored.
         int position = mValues.indexOf(r);
         if (position > -1) {
+            // Removing the footer itself through here also ends the footer state, so the row
+            // that becomes last is not typed as LOADING.
+            if (isLoadingAdded && position == mValues.size() - 1) {
+                isLoadingAdded = false;
+            }
             mValues.remove(position);
             notifyItemRemoved(position);
         }
@@ -343,19 +353,31 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the add, so the inserted last row is already typed LOADING when
-        // it is bound.
+        // There is never more than one footer; while one is present this does nothing.
+        if (isLoadingAdded) {
+            return;
+        }
+        // Appended directly rather than through add, which would place it before the last row.
+        mValues.add(new HomePageDataModel());
+        // The flag is set before the notice, so the inserted last row is already typed LOADING
+        // when it is bound.
         isLoadingAdded = true;
-        add(new HomePageDataModel());
-    }
-
-    /**
-     * Precondition: the footer must be the last entry, since whatever is last gets removed; on an
-     * empty list getItem(-1) throws.
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the footer, which is always the last entry while one is present. Without a footer
+     * this does nothing, so no real row is taken off and an empty list is left alone.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         int position = mValues.size() - 1;
+        if (position < 0) {
+            return;
+        }
         HomePageDataModel movie = getItem(position);
         // The blank footer model is not null, so this removes it; the check only skips a null
         // entry.
